The bill list adapter has compact, status and selection display modes and an optional tap listener, but nothing outside it can turn any of them on. Every screen gets the full layout and taps on the select icon do nothing. Callers need a way to choose the mode and receive taps.

The constructor only stores the list and opens the contact Realm. The mode flags and the listener field are private, and the adapter offers no way to change them after construction. So `compactMode`, `showStatus` and `selected` probably keep their initial false values for as long as the adapter lives, and `listener` stays null. The click handler on the select icon already checks that the listener is not null before it calls `onItemClick`. With no way to set one, that call never happens. Both payment fragments build the adapter with just their history list, so today they always get the full payee layout with no status line.

I am adding one public setter per flag and one for the listener, and the existing one-argument constructor stays. Extra constructor parameters would break both call sites or need overloads for every combination. Setters also let a screen switch a mode at runtime, for example showing status once bills are checked. Each mode setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old mode and would otherwise keep the wrong text and icons until they scroll out of view. The listener setter does not notify anything. The click handler reads the field at tap time, so a new listener takes effect on the next tap without a rebind.

On edge cases: passing null to the listener setter clears it, and the handler's existing null check already covers that. Setting a flag to the value it already has only costs a redundant rebind. Callers that never use the setters behave exactly as they do now, because nothing else about construction or binding changes.

For example, take a bill with `serviceType` "EVN", `address` "PE01", `period` "T5" and an empty amount. Today it can only be bound in full mode, so its title is "Mã KH: PE01". After a caller enables compact mode, the same row shows "T5" as its title, but its customer-code line stays hidden, because the full-mode bind set the amount view to GONE and the compact builder never makes it visible again. A test should check that toggling compact mode changes the bound title text. It should also check that a listener registered after the holders are created receives the tapped row's bill.

@@ -54,6 +54,21 @@
     public BillAdapter(List<ServiceBill> items) {
         this.items = items;
         this.realm = RealmManager.getContactRealm();
+    }
+
+    public void setCompactMode(boolean compactMode) {
+        this.compactMode = compactMode;
+        this.notifyDataSetChanged();
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        this.notifyDataSetChanged();
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        this.notifyDataSetChanged();
     }
 
     // Looks up a saved contact whose phone matches the number in either its 0- or 84-prefixed form
@@ -178,6 +193,11 @@
         return holder;
     }
 
+    // Read by the click handler at tap time, so no rebind is needed; null stops reporting taps.
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
     public static interface ItemClickListener {
         public void onItemClick(ServiceBill bill);
     }
